Goods rows report monthly sales in one of two fields, depending on which list they come from, and the other field reads 0. Any screen that shows sales must know the source list or risk showing 0. Rows should offer one reading that gives the sales figure whichever field was filled.

Today `monthSale` and `monthlySales` are independent ints with plain getters. The field comment says a list may fill either one and the other then reads 0. So a shared goods layout that binds `getMonthSale` shows 0 for rows from a list that fills `monthlySales`, and the reverse is also true. Every caller that wants the figure has to repeat the same choice between the two fields, and it has to know where the row came from to make it.

I want a single read-only accessor on the row that returns `monthSale` when it is not 0 and `monthlySales` otherwise. I keep both existing getters unchanged, because screens that already know their list still read them directly. I also leave the fields unmerged: the server fills them under those names, and JSON mapping probably depends on them. A setter is not needed, since neither sales field has one today. The check tests for zero rather than null because both fields are primitives, which matches how this class treats 0 as "not filled" for its ids and counters.

There are a few edge cases. When both fields are filled with different values, `monthSale` wins. That is an arbitrary but documented rule, and the javadoc states it. When neither is filled the result is 0, the same as either getter gives today. A negative value is non-zero and is passed through as is. A test should cover each of these: only `monthSale` set, only `monthlySales` set, both set, and neither set. The field comment currently says the two are separate fields, so I update it to point to the new accessor. Nothing else in the file depends on these fields.

Take a row with monthSale = 0 and monthlySales = 120. Today `getMonthSale` gives 0 and `getMonthlySales` gives 120. The new accessor gives 120. For a row with monthSale = 35 and monthlySales = 0, the new accessor gives 35, the same as `getMonthSale`. A row with both fields at 0 still reads 0.

@@ -91,7 +91,8 @@
     private BigDecimal promotionPrice;
     /**
      * monthSale and monthlySales are two separate fields; a list may fill either, and the other
-     * then reads 0.
+     * then reads 0. Both stay as filled; getSales reads whichever one is non-zero, so a shared
+     * layout need not know which list the row came from.
      */
     private int monthSale;
     private int monthlySales;
@@ -373,6 +374,15 @@
         return monthlySales;
     }
 
+    /**
+     * The month's sales whichever field the list filled: monthSale when it is not 0, otherwise
+     * monthlySales. When a list fills both, monthSale wins; when it fills neither, this reads 0,
+     * as both getters do. Negative values are not 0 and are returned as they are.
+     */
+    public int getSales() {
+        return monthSale != 0 ? monthSale : monthlySales;
+    }
+
     public int getPopularity() {
         return popularity;
     }
